On a full conference day the schedule list gets long, and dragging the fast-scroll thumb only tells you how far down you are, not where in the day. The adapter already groups rows under time range headers, but it reports nothing about those groups to the list. The list should be able to use the same time ranges as scroll sections, so fast scrolling shows the range being passed and jumps land on the first row of a range. Rows without a visible header must be left out, and the sections must follow the headers whenever they are rebuilt.

Today the adapter keeps one structure that describes how the list is grouped: `dateHeaders`, a `TreeMap` from cursor position to a time range label. `rebuildHeaders` walks the cursor from the first row and, through `canShowHeader`, records a label only at the first position where that label appears. `getView` then shows `timeRow` and `timeDivider` for positions that `hasHeader` reports and hides them everywhere else. The grouping exists, but only as something drawn inside individual rows. `SessionCursorAdapter` extends `CursorAdapter` and implements nothing else, so a `ListView` with fast scrolling has no section information to work with.

`AbsListView`'s fast scroller asks whether the adapter is a `SectionIndexer`. If it is, the scroller gets section objects to show in its label, and it maps thumb positions to sections and back. `SectionIndexer` is part of `android.widget`, which this file already imports from heavily, so implementing it needs only one more import and no new dependency. The time range labels are natural section titles because users already see them as the headings of the list.

I also considered building the sections on demand from `dateHeaders` inside each `SectionIndexer` method. The fast scroller calls `getSectionForPosition` on every scroll step, though, and walking a `TreeMap` each time only to turn it into an index is wasteful. `headMap` gives the header before a position but not its index among the sections. So I derive two parallel arrays, `sectionLabels` and `sectionPositions`, once per rebuild. The positions array is sorted because a `TreeMap` iterates its keys in ascending order, which means `Arrays.binarySearch` can answer `getSectionForPosition` directly.

The arrays have to follow `dateHeaders` exactly, and that map changes in two places: `rebuildHeaders` fills it and `clearHeaders` empties it. I route both through a single private `rebuildSections` that reads the map. That way there is one source of truth and the section list cannot drift from the headers. In `clearHeaders` the map is empty when `rebuildSections` runs, so both arrays become empty. Before `rebuildHeaders` runs for the first time, the fields start as empty arrays.

One detail in the current header logic matters here. `TimeUtil.formatTimeRange` might return null for a row. `canShowHeader(position, null)` then sees that `containsValue(null)` is false the first time and allows it, and `putHeader` stores a null value. `hasHeader` treats a null value as no header, so `getView` hides the header row for that position. If that entry became a section, the fast scroller would show an empty label that matches nothing on screen. So `rebuildSections` skips entries whose value is null. The sections then match what `hasHeader` reports for each position, which is also what `getView` draws.

`getSections` returns the label array itself. The scroller uses each element's `toString`, which for a `String` is the label. `getPositionForSection` returns the stored start position. The scroller can ask for indices outside the valid range while the thumb is at either end, so I clamp the index into the array first. With no sections at all I return 0, which is a valid answer for an empty list.

`getSectionForPosition` uses a binary search. An exact hit means the position is a header row and belongs to that section. A miss gives an insertion point, and the row belongs to the section just before that point. Because `canShowHeader` always accepts the first row, position 0 always gets an entry in `dateHeaders` whenever the cursor has rows. So for valid positions the insertion point is 0 only when that entry's label is null. I still guard the result with `Math.max(..., 0)` so a negative or unexpected position cannot produce -1.

Here is an example with five rows whose ranges are A, A, B, B, C. `rebuildHeaders` stores {0:A, 2:B, 4:C}. Today the list draws three headers, and a fast scroll shows only the bare thumb. With the change, `getSections` gives [A, B, C] and the positions are [0, 2, 4]. `getSectionForPosition(3)` searches for 3, gets -3, so the insertion point is 2 and the result is section 1, which is B. That matches the B header drawn above rows 2 and 3. `getPositionForSection(2)` gives 4, and `getPositionForSection(7)` is clamped to section 2 and also gives 4.

The comment on `canShowHeader` explains that rows of one range do not need to be adjacent, and that only the first occurrence gets a header. Take ranges A, B, A. The headers are {0:A, 1:B}, and row 2 falls under section 1, labelled B. That looks odd at first, but it is what the user sees: row 2 sits below the B header, and no second A header exists to scroll to. Sections follow the visible headers rather than each row's own range, and I think that is the right choice because the scroller label should describe where on the list you are.

I make no change to the order in which `rebuildHeaders` visits rows, to `canShowHeader`, or to anything `getView` and `bindView` do. Header visibility in each row stays as it is. That matters because the schedule test builds an adapter, calls `rebuildHeaders`, and checks for each position whether `scheduleItemTimeRow` is visible. The cursor is still left after the last row, as the `rebuildHeaders` comment says. `rebuildSections` reads only the map and does not move the cursor.

Next is how the list learns about new sections. `AbsListView` refreshes the fast scroller's sections when the adapter reports a data change. `rebuildHeaders` does not call `notifyDataSetChanged` today, even though it changes which rows draw a header. The schedule activity creates the adapter, calls `rebuildHeaders`, and in some cases calls `disableFavorites`, which does notify. It probably sets or refreshes the adapter after the rebuild as well, but that still has to be checked, and fast scrolling has to be enabled on the day lists for the labels to appear at all. I am not adding a notification inside `rebuildHeaders`. That would change when existing callers get layout passes, and the task is only to expose the sections. I extend the comment on `rebuildHeaders` to say that the sections come from the same headers, so a caller knows the two go together.

The class comment also needs a line saying that the adapter is a `SectionIndexer` and what a section is. Otherwise the `implements` clause is hard to connect to the header map. The new fields get short comments on their invariants: the arrays have the same length, positions are strictly ascending, and both are empty until a rebuild runs.

For the imports I need `SectionIndexer` from `android.widget`, plus `Arrays` for the binary search and `Map` for iterating over entries, both from `java.util`. `ArrayList` is already imported. I use it to collect labels and positions before converting them to arrays, because null labels are skipped and the final size is not known up front.

A test should pin down a few things. After `rebuildHeaders`, the length of `getSections` equals the number of positions where the row's time header is visible, and each label equals the `timeRow` text at the matching position. `getPositionForSection(i)` should return exactly those visible-header positions. `getSectionForPosition` should map every row to the last header at or before it, and the A, B, A case should put the third row in section 1. Clamping should return the last start position for an index past the end and position 0 for a negative index. After `clearHeaders`, `getSections` should be empty and both lookups should return 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,14 +28,19 @@
 import com.velrovia.apps.android.conference.basta.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import plist.parser.ConfAppPlistParser;
 
 /**
  * Adapter used for interacting with Sessions from the Sql database.
+ * <p>
+ * Also acts as a {@link SectionIndexer}: every visible time range header opens one section, so a
+ * list with fast scrolling enabled labels the thumb with the time range being scrolled past.
  */
-public class SessionCursorAdapter extends CursorAdapter {
+public class SessionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * This is the organized output of Headers on AdapterView.
@@ -50,6 +56,16 @@
      * Set by disableFavorites; bindView then hides the star on every row.
      */
     private boolean favoritesDisabled = false;
+    /**
+     * Labels of the visible time range headers in list order, one per section. Derived from
+     * dateHeaders, empty until headers are built.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Cursor position of the header that opens each section. Same length as sectionLabels and
+     * strictly ascending.
+     */
+    private int[] sectionPositions = new int[0];
 
 
     //Header Helpers
@@ -62,6 +78,7 @@
     public void clearHeaders() {
         if (dateHeaders == null) dateHeaders = new TreeMap<>();
         else dateHeaders.clear();
+        rebuildSections();
     }
 
 
@@ -219,7 +236,8 @@
 
     /**
      * Keys are cursor positions, so call this again whenever the cursor changes. An empty cursor
-     * yields no headers. The cursor is left after the last row.
+     * yields no headers. The cursor is left after the last row. The sections reported to a
+     * fast-scrolling list are rebuilt from the same headers.
      */
     public void rebuildHeaders() {
         if (dateHeaders == null) dateHeaders = new TreeMap<>();
@@ -239,6 +257,65 @@
             }
             getCursor().moveToNext();
         }
+        rebuildSections();
+    }
+
+
+    /**
+     * Derives the sections from dateHeaders. Entries without a label are skipped, because getView
+     * shows no header for them either.
+     */
+    private void rebuildSections() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        // TreeMap iterates in ascending key order, so positions come out sorted.
+        for (Map.Entry<Integer, String> entry : dateHeaders.entrySet()) {
+            if (entry.getValue() == null) continue;
+            positions.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+
+    /**
+     * @return the time range labels, one per section, in list order
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+
+    /**
+     * @return the cursor position of the header opening the given section, or 0 without sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) return 0;
+        // Clamp, the fast scroller may ask for indices beyond either end.
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+
+    /**
+     * @return the section whose header is the last one at or before the given position
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) return 0;
+        final int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) return found;
+        // Not a header row: it belongs to the section whose header precedes it.
+        final int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     @Override
